When a code image cannot be generated, the encoder always reports the same fixed Chinese text, "生成失败", for empty replies, unreadable server content and unexpected result codes. Apps that show this text to users in another language, or that want their own wording, cannot change it. They have to compare against the literal and swap it themselves. Callers should be able to supply their own failure text before starting the task. If they do not, everything should behave as it does today. The server's own message for negative result codes should still pass through untouched.

`onPostExecute` has three ways to fail without a server message. The first is when `JsonUtils.jsonToMessage` returns null, probably because the reply was empty or not JSON. The second is when the message content does not parse into a `GenerateResult`. The third is when the result code is neither 10101 nor negative. Each of these sets `generateResultInfo.setResultInfo("生成失败")` and hands the object to `iEncodeResult`. The literal appears three times, so the only way to change it is to edit the SDK. Callers have `setiEncodeResult` to hook into the outcome, but they cannot influence this text.

The wanted behaviour is a per-task option: a caller may set the text used on these three paths, and the default stays exactly "生成失败". The option belongs on the task object, next to `setiEncodeResult`, because that is already where callers configure it before calling execute. Callers construct a fresh `EncodeAsync(context)` each time and then set the result listener, so one more setter fits that pattern without touching the constructor. Existing callers that never call it keep getting the same text.

I considered letting the caller rewrite the text inside its own `IEncodeResult` implementation instead. That would not need SDK support, but it is fragile. A listener cannot tell the fixed failure text apart from a server `resultInfo` on a negative code without comparing strings. It would also force every integrating app to repeat the same check. Setting the text at the source keeps the distinction clean. Negative codes keep passing the server's `resultInfo`, and only the fixed-text paths use the configurable value.

I will name the default as a public constant, `DEFAULT_FAILURE_INFO`, holding the same literal. Callers can then compare against it or restore it without copying the characters. A private `failureInfo` field is initialised from that constant, so a task that is never configured reports "生成失败" exactly as now. A matching getter lets a caller read back what a given task will report.

For the setter, the edge cases are null and the empty string. An empty failure text would give the user a blank message. A null one would hand the listener a null `resultInfo` on a path where today it is never null. Both therefore reset to the default, so the guarantee that these paths always carry non-empty text still holds. The field is read only in `onPostExecute` and `getFailureInfo`, and `onPostExecute` runs on the main thread after the background work. Setting it before execute is the safe and expected use, and I will document it that way rather than adding synchronisation.

All three failure branches then read the field instead of the literal. The 10101 branch is unaffected. It still sets the result to 1, the server's `resultInfo` and the decoded image bytes. So is the `result == -10101 || result < 0` branch, and so is the final `super.onPostExecute(result)`. The existing inline comment about only the 10101 branch setting the result and image bytes stays true. The header comment, however, says the other cases "report the fixed failure text". That is no longer accurate, so I will reword it to mention the default and the setter.

Here are two examples. Suppose a reply parses to a `GenerateResult` with result 5. Today the listener receives resultInfo "生成失败", with result and image unset. With no setter call it receives the same. After `setFailureInfo("Generation failed")` it receives "Generation failed", and result and image are still unset. A reply with result -10102 and resultInfo "参数错误" yields "参数错误" both today and after the change, whatever failure text is configured. And `setFailureInfo(null)` followed by a null message yields "生成失败" again.

Nothing else needs to change. The request building in `doInBackground`, the server URL and the message type stay as they are, so the protocol is untouched. The listener interface is unchanged, so lambdas such as `answer::set` keep compiling and keep receiving a `GenerateResultInfo`.

A test should pin down four things. An unconfigured task reports "生成失败" for an unexpected positive code. A configured task reports the custom text on the unexpected-code path, and ideally on the null-message path too. A negative code still reports the server's resultInfo even when custom text is set. Null or empty text passed to the setter leaves `getFailureInfo` equal to `DEFAULT_FAILURE_INFO`.

@@ -2,8 +2,9 @@
  * Sends a GenerateRequest to the AuthAsync server URL in doInBackground and reports the reply
  * through IEncodeResult. On code 10101 the Base64 ewmImg field is decoded into image bytes and the
  * result is marked 1. Negative codes pass the server's resultInfo through. Empty replies,
- * unparsable content and other codes report the fixed failure text. setiEncodeResult must be
- * called before execute, because every outcome calls it without a null check.
+ * unparsable content and other codes report the failure text, which defaults to "生成失败" and can
+ * be replaced with setFailureInfo, for example to show a localized message. setiEncodeResult must
+ * be called before execute, because every outcome calls it without a null check.
  */
 package cn.org.obsavio.sdk.codeimage.control;
 
@@ -18,14 +19,33 @@
 
 public class EncodeAsync extends MyAsyncTask {
 	
+	/** 默认失败提示 */
+	public static final String DEFAULT_FAILURE_INFO = "生成失败";
+
 	private Context context;
 	private IEncodeResult iEncodeResult;// 生成结果接口
+	private String failureInfo = DEFAULT_FAILURE_INFO;// 失败提示文字
 
 	public EncodeAsync(Context context) {
 		this.context = context;
 	}
 	public void setiEncodeResult(IEncodeResult iEncodeResult) {
 		this.iEncodeResult = iEncodeResult;
+	}
+	/**
+	 * Sets the text reported for empty replies, unparsable content and unexpected result codes.
+	 * Negative codes still report the server's resultInfo. Null or empty text restores
+	 * DEFAULT_FAILURE_INFO. Should be called before execute.
+	 */
+	public void setFailureInfo(String failureInfo) {
+		if (failureInfo == null || failureInfo.length() == 0) {
+			this.failureInfo = DEFAULT_FAILURE_INFO;
+		} else {
+			this.failureInfo = failureInfo;
+		}
+	}
+	public String getFailureInfo() {
+		return failureInfo;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -43,7 +63,7 @@
 		String results = (String) res;
 		Message message = JsonUtils.jsonToMessage(results);
 		if (message == null) {
-			generateResultInfo.setResultInfo("生成失败");
+			generateResultInfo.setResultInfo(failureInfo);
 			iEncodeResult.onEncodeResult(generateResultInfo);
 			return;
 		}
@@ -51,7 +71,7 @@
 		GenerateResult generateResult = (GenerateResult) JsonUtils.fromJSON(content,
 				GenerateResult.class);
 		if (generateResult == null) {
-			generateResultInfo.setResultInfo("生成失败");
+			generateResultInfo.setResultInfo(failureInfo);
 			iEncodeResult.onEncodeResult(generateResultInfo);
 			return;
 		}
@@ -69,7 +89,8 @@
 			generateResultInfo.setResultInfo(resultinfo);
 			iEncodeResult.onEncodeResult(generateResultInfo);
 		} else {
-			generateResultInfo.setResultInfo("生成失败");
+			// Unexpected codes report the configurable failure text, not the server's resultInfo.
+			generateResultInfo.setResultInfo(failureInfo);
 			iEncodeResult.onEncodeResult(generateResultInfo);
 		}
 		// Passes the numeric result code to the base class.
